The normal-shift page shows the duration picked on the wheels, but it gives no idea of what the day is worth. A worker has to do the sum alone: hours at the hourly price, plus the subsidy, minus the fine. The duration label is also empty when the page opens on a stored record, and it fills in only once a wheel is moved. The label should show the duration as soon as the page opens. When an hourly price is set, it should also show an estimate of the day's pay. The estimate should follow every change to the duration, the price, the subsidy or the fine.

Today the only text that reflects the duration is tv_duration. It is written in exactly two places, the item-selected listeners of wheel_view_hour and wheel_view_minute, and each writes String.format("(%d小时%d分钟)", hours, minutes). initWheelViews positions the wheels with setCurrentItem(hours) and setCurrentItem(minutes), but it never writes the label. So a page opened on a stored record of 135 minutes starts with the wheels at 2 and 15 and a label that says nothing, or whatever the layout puts there. The label catches up only after the user turns a wheel.

The page already holds everything needed for a pay estimate: workPrice with its hourly value, the duration as hours and minutes, and the in-memory daySubsidy and dayFine. Each of these is shown on its own, in tv_work_price, the wheels, tv_day_subsidy and tv_day_fine. Nothing puts them together, even though the total is what a worker recording hours usually wants to check before pressing save.

I will put the formatting in one helper, updateDurationText, and call it from every spot where one of its inputs changes. The helper writes the duration in the same "(%d小时%d分钟" form. When workPrice is not null it adds " 约" and the estimate formatted with the same "#0.00" DecimalFormat that updateWorkPriceText uses, then closes the parenthesis. When workPrice is null the label stays exactly as it reads today, "(2小时15分钟)". That avoids a misleading zero, because the page already shows the add-price prompt in that case.

The arithmetic goes into a separate estimateDayAmount. It takes workPrice.getValue() times (hours * 60 + minutes) / 60.0, adds daySubsidy.getValue() when a subsidy is held, and subtracts dayFine.getValue() when a fine is held. Working from total minutes divided by 60.0, rather than from hours and minutes separately, mirrors how saveWorkTime stores the duration as hours * 60 + minutes. The 60.0 forces floating division, so 15 minutes counts as a quarter hour and is not dropped. The value getters are probably floating types, since updateWorkPriceText already feeds getValue() straight into DecimalFormat. That still has to be checked when this compiles.

Here is an example. Take 2 hours 15 minutes at 12.00元/小时 with no subsidy or fine. Today the label reads "(2小时15分钟)" after the wheel moves and nothing before. With the change it reads "(2小时15分钟 约27.00元)" from the moment the page opens: 12 times 135 divided by 60 is 27. Add a subsidy of 10 and a fine of 5, and the same page reads "(2小时15分钟 约32.00元)".

Another approach would be to hook the call into updateWorkPriceText, updateDaySubsidyText and updateDayFineText, so that it runs without extra call sites. I prefer explicit calls at the places where the inputs change. Those update methods are named for one label each, and hiding a second label's refresh inside them would surprise the next reader. Explicit calls also make the ordering in initViews obvious: the label must be written after hours and minutes are filled, which initViews does before it calls initWheelViews.

These are the call sites. In initViews the call comes right after initWheelViews, with a comment that the wheels only report changes. Both wheel listeners now call the helper instead of formatting the text themselves. The 1000 case of onEvent, where a newly added price replaces workPrice, and the 1019 case, where the default price is reloaded and may become null, each get a call. So do onWorkPriceSelected, onSubsidySelected and onFineSelected. onMarkSelected gets no call, because the mark does not affect the estimate. The 1010 and 1014 cases change no input, so they need nothing.

The wheel listeners keep their own tv_duration null guard ahead of the field assignment. That leaves their behaviour after unbind exactly as it is: a late callback changes neither hours nor minutes. The helper carries the same guard. The dialog and event callbacks can also arrive after the views are released, and today updateWorkPriceText would already fail in that case, but the new call should not add another way to fail. The old inline comment that gave "(2小时15分钟)" as the example becomes wrong once a price is set. I move the example to the helper's javadoc and correct it there.

The subsidy and fine are counted whatever their visibility preference. updateSubsidyFineVisibility only hides the buttons, and the existing comment there states that the values still load and save when hidden. Since saveWorkTime writes them either way, they are part of the day's money, and leaving them out would make the estimate disagree with what is stored. I say this in the javadoc, so nobody reads the estimate as the hourly part alone.

The estimate uses the held in-memory daySubsidy and dayFine, not the database. onSubsidySelected either adopts the dialog's object or copies its value onto the held one, so after either branch this.daySubsidy carries the new value. That is why the new call comes after updateDaySubsidyText, inside the same method. The same holds for the fine. A subsidy picked but not yet saved is therefore already part of the estimate. That is intended: the label previews what a save would store.

Now the edge cases. On a REST day with zero minutes the estimate is the subsidy minus the fine, for example "(0小时0分钟 约0.00元)" with neither set. That is accurate, because saveWorkTime accepts REST with zero minutes. A fine larger than the pay gives a negative number, and "#0.00" prints it with a minus sign, "约-3.00元". I leave it, because it is the honest result. The shift itself never enters the formula, since the hourly price does not depend on it in this page.

The 1019 case matters for the null path. When the default price is cleared, workPrice becomes null, tv_work_price switches to the add-price prompt, and the duration label must drop its estimate at the same moment. Without the call it would keep showing money for a price that no longer applies. The 1000 case is the reverse: a first price has just been added, and the estimate should appear at once.

Nothing a caller uses changes shape. The Calendar constructor, onViewClicked, onEvent's codes and the price label all behave as before. The test that reads "20.00元/小时" from tv_work_price is untouched, because that label's code does not change. The only observable difference is the content of tv_duration, and that is the point of the task. No stored format moves either: saveWorkTime still writes duration, rank, price id and the subsidy and fine rows exactly as before.

A test should open the page on a stored record with a known price and duration. It should assert that tv_duration holds both parts before any wheel moves, for example "(2小时15分钟 约27.00元)" at 12 per hour. It should then move the minute wheel and assert that the estimate follows. Picking a subsidy through the dialog callback should raise the amount by that value, and a fine should lower it. A second case with no price stored should pin the label to the bare "(0小时0分钟)" form, so the null path keeps today's text.

@@ -178,6 +178,10 @@
         // and minutes.
         initWheelViews();
 
+        // The wheels only report changes, so the duration label and its estimate are written once
+        // here for the loaded or default values.
+        updateDurationText();
+
         bindShiftClicks();
 
         updateWorkPriceText();
@@ -200,6 +204,7 @@
                 if (TextUtils.equals(eventMessage.getPayload(), "NORMAL_WORKTIME")) {
                     workPrice = WorkTimeRepository.getInstance(context).getLastWorkPrice(context);
                     updateWorkPriceText();
+                    updateDurationText();
                 }
                 break;
             case 1010:
@@ -216,6 +221,8 @@
                 // prompt.
                 workPrice = AppPreferences.getDefaultNormalPrice(context);
                 updateWorkPriceText();
+                // A null price drops the estimate from the duration label as well.
+                updateDurationText();
                 break;
         }
     }
@@ -254,6 +261,38 @@
             NumberFormat formatter = new DecimalFormat("#0.00");
             tv_day_fine.setText(formatter.format(dayFine.getValue()) + "元");
         }
+    }
+
+    /**
+     * Shows the wheel duration and, when an hourly price is set, an estimate of the day's pay.
+     * For 2 hours 15 minutes at 12.00元/小时 with no subsidy or fine it reads
+     * "(2小时15分钟 约27.00元)"; without a price it reads "(2小时15分钟)".
+     */
+    private void updateDurationText() {
+        // The binding's unbind sets tv_duration to null, so late callbacks are dropped here too.
+        if (tv_duration == null) return;
+        String text = String.format("(%d小时%d分钟", hours, minutes);
+        if (workPrice != null) {
+            NumberFormat formatter = new DecimalFormat("#0.00");
+            text += " 约" + formatter.format(estimateDayAmount()) + "元";
+        }
+        tv_duration.setText(text + ")");
+    }
+
+    /**
+     * Pay for hours * 60 + minutes at workPrice, plus the held subsidy and minus the held fine.
+     * Both count even when their buttons are hidden, because saveWorkTime stores them anyway.
+     * Only called when workPrice is set.
+     */
+    private double estimateDayAmount() {
+        double amount = workPrice.getValue() * (hours * 60 + minutes) / 60.0;
+        if (daySubsidy != null) {
+            amount += daySubsidy.getValue();
+        }
+        if (dayFine != null) {
+            amount -= dayFine.getValue();
+        }
+        return amount;
     }
 
     private void updateAd() {
@@ -420,13 +459,13 @@
             // that arrive after the views are released.
             if (tv_duration == null) return;
             hours = hour;
-            // Shows e.g. "(2小时15分钟)" for hours 2 and minutes 15.
-            tv_duration.setText(String.format("(%d小时%d分钟)", hours, minutes));
+            // Refreshes the duration and, with a price set, the day's estimate.
+            updateDurationText();
         });
         wheel_view_minute.setOnItemSelectedListener(minute -> {
             if (tv_duration == null) return;
             minutes = minute;
-            tv_duration.setText(String.format("(%d小时%d分钟)", hours, minutes));
+            updateDurationText();
         });
     }
 
@@ -546,6 +585,7 @@
     private void onWorkPriceSelected(WorkPrice workPrice) {
         this.workPrice = workPrice;
         updateWorkPriceText();
+        updateDurationText();
     }
 
     private void onMarkSelected(String mark) {
@@ -566,6 +606,7 @@
             this.daySubsidy.setValue(daySubsidy.getValue());
         }
         updateDaySubsidyText();
+        updateDurationText();
     }
 
     /**
@@ -579,5 +620,6 @@
             this.dayFine.setValue(dayFine.getValue());
         }
         updateDayFineText();
+        updateDurationText();
     }
 }
